When a stored procedure or function call fails in the database, the error that reaches the rule author is the bare driver text. It does not say which call failed, on which connection, at which step, or which variable was involved. Such failures should name all of that, for preparing, binding, registering, executing and reading back alike, and still include the driver's own text. SQL state, error code and chained errors must stay available. A database error may now arrive as a plain SQLException with the driver's exception as its cause. Failures that are not SQL exceptions should stay as they are.

The action talks to the database at five points: it prepares the call, sets each IN value, registers each OUT value, executes, and reads each OUT value back. None of these points handles a failure. Whatever SQLException the driver raises leaves the action exactly as the driver worded it, and a driver knows nothing about rule variables or about the connection name that the rule uses.

That hurts most in the two mapping loops. At the moment a value is set, the code holds the variable name and the column index in the mapping, and the name of the call and of the connection are local values of the same method. All the facts a rule author needs are at hand, and they are lost as soon as the exception passes through. The stack trace does not bring them back, because every turn of the loop fails on the same line.

A concrete case is a function call to add_fee with the parameters IN:fee,IN:fee and the return target amount, a shape that is already in use. Parameters of a function start at index 2, so the two bindings sit at 2 and 3. Suppose the connection is called shop and the driver rejects the second binding with the text "value out of range" and the SQL state 22003. Today the caller gets "value out of range" and nothing more. With the change the message reads "Could not bind variable 'fee' at index 3 for call of 'add_fee' on connection 'shop': value out of range", and the state is still 22003.

The same example shows why I want the index next to the name. Both parameters are called fee, so the name alone cannot tell the two bindings apart. The index is the JDBC one, which for a function counts the return value as 1. I word it as a variable rather than a parameter for that reason: a failure while registering the return value reports "register variable 'amount' at index 1", and amount is a target variable, not something in the parameter list.

Execution has no single variable to blame, so there the message only carries the step, the call and the connection. If the database answers "deadlock detected" while add_fee runs, the caller sees that text alone today, and afterwards "Could not execute the statement for call of 'add_fee' on connection 'shop': deadlock detected". Preparation gets the same treatment. A misspelt procedure name may surface at either of these steps, depending on the driver, so covering only one of them would leave a gap.

I keep the type as SQLException instead of turning these failures into the action's own runtime exception. Code further up may look at the SQL state or the vendor error code to decide about a retry, and a runtime exception would take that away. The new exception copies both values, has the driver's exception as its cause, and carries over the chain behind getNextException, where drivers sometimes put the real reason. One thing does change: a driver subclass such as SQLTimeoutException now has to be looked for in the cause. Rebuilding every subclass is not worth the code, and I accept that cost openly.

Only SQL exceptions are described anew. Anything else goes through the same helper and comes back as the identical object, so a runtime exception raised by the mapping helpers keeps its type, text and identity. This is also why I catch Exception and sort inside the helper. Whether each mapping helper declares SQLException still has to be checked, and catching the broader type is valid either way. The method already declares Exception, so its signature stays the same.

One large try block around the whole sequence would be shorter on paper, but it would need a mutable note of the current step and variable, updated before each call. Small blocks around the single database calls keep the description beside the thing it describes. I leave the mapper calls outside them, since they probably resolve variables and do not go to the database.

The text is plain English in the code, while the checks for missing settings probably take theirs from a message resource. A new key there would have to be added in the resource files together with this change, and a missing key would spoil the very message that is meant to help. I also leave the bound values out of the text. The name and index are enough to find the culprit, and values may be data that does not belong in a log.

A test should pin down a failing binding with a repeated variable name and check that the index in the message is the right one. It should also check that state, error code, cause and next exception survive, and that a runtime exception from the same place arrives as the same instance. A failing execute deserves its own case, as its message has no variable. Successful calls run the same statements in the same order, so what they return should not move.

@@ -102,7 +102,11 @@
 			addParameters(params, columnOffset, inMappings, outMappings);
 
 			// The cache key is the statement's id, so each cached call gets its own statement.
-			dbCallableStatement = connection.prepareCall(sqlStatement, key);
+			try {
+				dbCallableStatement = connection.prepareCall(sqlStatement, key);
+			} catch (Exception e) {
+				throw describeFailure(e, "prepare the statement", name, connectionName);
+			}
 			// Fetch size only changes when CustomFetchSizeMode is Boolean true.
 			adaptFetchMode(dbCallableStatement, execParameterMap);
 			dbCallableStatement.addAllValueTO(inMappings);
@@ -125,7 +129,11 @@
 				// The value that doMapping returns is discarded here, so binding relies on
 				// doMapping updating inMapping itself.
 				mapper.doMapping(inMapping, inMapping.getFullMappedName(), container, ctx);
-				MappingUtils.setValueInStatement(dbCallableStatement, inMapping, ctx);
+				try {
+					MappingUtils.setValueInStatement(dbCallableStatement, inMapping, ctx);
+				} catch (Exception e) {
+					throw describeFailure(e, "bind " + describeVariable(inMapping), name, connectionName);
+				}
 			}
 		}
 
@@ -135,11 +143,19 @@
 				// For OUT mappings the returned object replaces the list entry for registration,
 				// while the read-back loop below still uses the list entries.
 				outMapping = mapper.doMapping(outMapping, outMapping.getFullMappedName(), container, ctx);
-				MappingUtils.registerValueInStatement(dbCallableStatement, outMapping, ctx);
-			}
-		}
-
-		dbCallableStatement.execute();
+				try {
+					MappingUtils.registerValueInStatement(dbCallableStatement, outMapping, ctx);
+				} catch (Exception e) {
+					throw describeFailure(e, "register " + describeVariable(outMapping), name, connectionName);
+				}
+			}
+		}
+
+		try {
+			dbCallableStatement.execute();
+		} catch (Exception e) {
+			throw describeFailure(e, "execute the statement", name, connectionName);
+		}
 
 		// map back result
 
@@ -148,7 +164,12 @@
 				MappingTO outMapping = (MappingTO) mapping;
 				// Each value is read at the index it was registered under, so an INOUT variable
 				// receives the value the call returns.
-				Object outObject = dbCallableStatement.getObject(outMapping.getColumnIndex());
+				Object outObject;
+				try {
+					outObject = dbCallableStatement.getObject(outMapping.getColumnIndex());
+				} catch (Exception e) {
+					throw describeFailure(e, "read back " + describeVariable(outMapping), name, connectionName);
+				}
 				MappingUtils.setValueInObject(outMapping, outObject, ctx);
 			}
 		}
@@ -173,6 +194,31 @@
 
 	private boolean isStatementClosed(DBCallableStatement dbCallableStatement) throws SQLException {
 		return dbCallableStatement == null || dbCallableStatement.isClosed();
+	}
+
+	/**
+	 * Adds the failed step, the called name and the connection name to a database error. SQL state,
+	 * error code, chained errors and the cause stay available to the caller. Any exception other
+	 * than an SQLException is returned unchanged.
+	 */
+	private Exception describeFailure(Exception failure, String step, String name, String connectionName) {
+		if (!(failure instanceof SQLException)) {
+			return failure;
+		}
+		SQLException sqlFailure = (SQLException) failure;
+		String message = "Could not " + step + " for call of '" + name + "' on connection '" + connectionName
+				+ "': " + sqlFailure.getMessage();
+		SQLException described = new SQLException(message, sqlFailure.getSQLState(), sqlFailure.getErrorCode(),
+				sqlFailure);
+		described.setNextException(sqlFailure.getNextException());
+		return described;
+	}
+
+	/**
+	 * The index is part of the text because the same variable may be used for several parameters.
+	 */
+	private String describeVariable(MappingTO mapping) {
+		return "variable '" + mapping.getFullMappedName() + "' at index " + mapping.getColumnIndex();
 	}
 
 	/**
